The people tests act as other users through server helpers (follow, like, collect, join), but every one of those server calls is a toggle: it posts to follow_unfollow, like_unlike, pin_unpin or join_unjoin. A second follow of the same pair silently unfollows, and there is no honest way to say "now unfollow" or "now leave the plan". Tests that want to check what happens when someone stops following, unlikes, uncollects or leaves cannot say so clearly. When a helper is repeated by mistake, the test fails much later on an unrelated wait. I want matching undo helpers, and I want a helper called twice the same way to fail right there.

Each server helper at the top of the class is a one-line POST with the acting user's token. The paths already say what the server does with them: users/{id}/follow_unfollow.json, photos/{id}/like_unlike.json, photos/{id}/pin_unpin.json and plans/{id}/join_unjoin.json. So the helper names describe only half of what each call can do. Calling follow(me, bob) means "follow" only if me does not already follow bob. Otherwise the same call unfollows.

That causes two problems. First, a test cannot express the reverse action by name. Someone who wants to check that a follower count drops, or that a like disappears from a list, has to call follow or like a second time and rely on the reader knowing the endpoint flips. Second, repeating a helper by accident goes unnoticed at the place where it happens. Take follow(me, bob) twice in one test. Today that is two POSTs to users/<bob's id>/follow_unfollow.json, and the net result is no follow at all. A later waitUntil such as "bob in my following", on hasRow over userList, then runs until it times out. Its message talks about the list, not about the doubled call that caused it.

What I want is a set of undo helpers (unfollow, unlike, uncollect, leave) that post to the same toggling paths. They come with a little bookkeeping, so each helper knows whether it is switching something on or off and refuses when that does not match what the helpers themselves did earlier in the test.

The bookkeeping is a set of keys made from the acting user's id and the endpoint path, for example "<me's id> users/<bob's id>/follow_unfollow.json". The path already contains the target (user, photo or plan) and the kind of relation, so the key needs nothing more. Only the acting user's id is added, because two users liking the same photo hit the same path with different tokens. I build the key by string concatenation, the same way the existing helpers already concatenate whom.id into paths. That works whatever type the id field has.

One private static method does the work for all four pairs. It takes the user, the path and whether the call is meant to switch on or off. It checks the set and fails with a message that names the path and the user. Then it posts, and only after the post returns does it add or remove the key. If the request throws, the set does not claim a relation the server never recorded. The eight public helpers then shrink to a single call each, with the path spelled once per pair. The follow and unfollow pair build exactly the same path, which is the point: they are the two directions of one switch.

I keep the helpers static. Callers use them as plain calls such as follow(me, bob) and collect(me, uploadPhotoOnServer(...)), and some subclass might call them from a static setup. Turning them into instance methods would risk breaking that. A static set, though, outlives a single test and is shared by every subclass in the same run. So it has to be emptied before each test. An @Before method on this abstract class does that. JUnit 4 runs a superclass's @Before methods before the subclass's, so the set is empty before any test's own setup calls follow or like. AppTestCase probably has its own @Before that resets the server. The relative order of that and this one does not matter, because clearing the set touches nothing else.

I considered reading the server's reply to learn whether the toggle ended up on or off. The plan helper shows replies are JSON with a data object. But nothing in these lines tells me what the toggle endpoints return, so relying on a field I cannot name would be guesswork. Tracking what the helpers themselves did needs no knowledge of the reply format and is exactly what a test author reasons about.

That choice has a known edge. The set knows only what these helpers did, not what the test did through the app. If a test likes a photo by tapping in the UI and then calls unlike(me, photo) to undo it on the server, the helper refuses, because it never switched that like on. I state this in the comment on the set and in the failure text ("was not switched on ... by these helpers"). The test author then knows to undo UI actions through the UI, or to use like again with eyes open. The opposite edge also holds: a follow done through the UI and then follow(...) through the helper still toggles off without complaint, exactly as today, since the helper cannot know. The guard narrows the silent cases; it does not promise to catch them all.

Everything else keeps working as before. Anyone calling follow, like, collect or join once per pair in a test gets the same single POST with the same token to the same path as today. The only new behaviour for such callers is a key added to a set. A caller that deliberately repeats a helper to reverse it now fails. That call was never right in the sense the name suggests, and unfollow, unlike, uncollect or leave is the replacement.

Here is the second example, with the new lines. A test runs like(bob, market), then unlike(bob, market). The first call finds no key, posts to photos/<market>/like_unlike.json with bob's token and records the key. The second call finds the key, posts to the same path and removes it. The server sees two toggles, as it would today with two like calls, but the test now reads as what it means. If the test instead called unlike(bob, market) first, it would fail at once with "photos/<market>/like_unlike.json was not switched on for user <bob's id> by these helpers", and no request would reach the server.

The comment and plan helpers stay out of this. Posting a comment adds a new comment every time, and creating a plan makes a new plan with a fresh id. Neither is a toggle, so neither needs an undo helper or a key. The comment on collect ("Into the user's first collection") still holds, and its undo takes the photo out of that same collection, since it is the same pin_unpin path.

The class comment currently says the shared parts are other users' actions on the server and reading lists and tabs. I widen it to mention undoing those actions, so it stays true. The imports gain HashSet and Set from java.util, placed with the existing ArrayList and List, and org.junit.Before after the org.json imports. The fail used in the guard is already statically imported.

For tests, the interesting cases are the ones the new helpers enable. Follow then unfollow should drop the user from the followers tab, and the count in tabs(...) should go back down. Like then unlike should remove the row from the likes list. Join then leave should take the user off the plan. The guard itself should be pinned down too: a second follow of the same pair, or an unfollow without a prior follow, must fail with the path and user id in the message rather than post. Finally, the @Before reset should let two tests in the same class each follow the same pair once without tripping over the other.

@@ -24,25 +24,45 @@
 import com.ixveto.testing.AppTestCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-/** What the people tests share: other users' actions on the server stand-in and reading lists and tabs. */
+import org.junit.Before;
+
+/**
+ * What the people tests share: other users' actions on the server (and undoing them) and reading lists and tabs.
+ */
 public abstract class PeopleTestCase extends AppTestCase {
 
 	protected static void follow(TestUser who, TestUser whom) {
-		server().request("POST", "users/" + whom.id + "/follow_unfollow.json", who.token);
+		toggle(who, "users/" + whom.id + "/follow_unfollow.json", true);
+	}
+
+	/** Undoes an earlier follow(who, whom) of this test. */
+	protected static void unfollow(TestUser who, TestUser whom) {
+		toggle(who, "users/" + whom.id + "/follow_unfollow.json", false);
 	}
 
 	protected static void like(TestUser who, String photoId) {
-		server().request("POST", "photos/" + photoId + "/like_unlike.json", who.token);
+		toggle(who, "photos/" + photoId + "/like_unlike.json", true);
+	}
+
+	/** Undoes an earlier like(who, photoId) of this test. */
+	protected static void unlike(TestUser who, String photoId) {
+		toggle(who, "photos/" + photoId + "/like_unlike.json", false);
 	}
 
 	/** Into the user's first collection ("wanna shoot"). */
 	protected static void collect(TestUser who, String photoId) {
-		server().request("POST", "photos/" + photoId + "/pin_unpin.json", who.token);
+		toggle(who, "photos/" + photoId + "/pin_unpin.json", true);
+	}
+
+	/** Takes the photo out of the user's first collection again, undoing an earlier collect(who, photoId) of this test. */
+	protected static void uncollect(TestUser who, String photoId) {
+		toggle(who, "photos/" + photoId + "/pin_unpin.json", false);
 	}
 
 	protected static void comment(TestUser who, String photoId, String text) {
@@ -61,7 +81,12 @@
 	}
 
 	protected static void join(TestUser who, String planId) {
-		server().request("POST", "plans/" + planId + "/join_unjoin.json", who.token);
+		toggle(who, "plans/" + planId + "/join_unjoin.json", true);
+	}
+
+	/** Undoes an earlier join(who, planId) of this test. */
+	protected static void leave(TestUser who, String planId) {
+		toggle(who, "plans/" + planId + "/join_unjoin.json", false);
 	}
 
 	/** The tab titles of a screen with a CustomTabHost, e.g. "Followers\n2". */
@@ -164,4 +189,33 @@
 		activity.onBackPressed();
 		idle(500);
 	}
+
+	/**
+	 * The toggles that the server helpers above have switched on in the current test, as "user id + path". The server
+	 * flips a follow, like, pin or join on every call, so a second follow(a, b) would unfollow; with this the helpers
+	 * fail instead. What a test does through the app is not in here.
+	 */
+	private static final Set<String> switchedOn = new HashSet<String>();
+
+	@Before
+	public void forgetSwitchedOn() {
+		switchedOn.clear();
+	}
+
+	/** Posts to a toggling endpoint to switch it on or off for this user, failing if the helpers already did so. */
+	private static void toggle(TestUser who, String path, boolean on) {
+		String key = who.id + " " + path;
+		if (on && switchedOn.contains(key)) {
+			fail(path + " is already on for user " + who.id);
+		}
+		if (!on && !switchedOn.contains(key)) {
+			fail(path + " was not switched on for user " + who.id + " by these helpers");
+		}
+		server().request("POST", path, who.token);
+		if (on) {
+			switchedOn.add(key);
+		} else {
+			switchedOn.remove(key);
+		}
+	}
 }
